Binding the partner screen fails with an unhelpful error when a view has the right id but the wrong type. This can happen when an included layout or a variant of the layout reuses the id tab, title or vp for some other widget, or when the inflated root is not a ConstraintLayout. Today the result is a bare ClassCastException from an implicit cast, with no hint of which id or which types are involved. Such a failure should name the offending id and give both the actual and the expected type, just as a missing view already names its id.

Today `bind` looks up each child with the generic `findViewById`, which infers its return type from the local it is assigned to. So `TabLayout tab = rootView.findViewById(id);` contains a hidden cast to `TabLayout`. The code then checks only for null. If a view with that id is found but has a different class, the hidden cast throws a ClassCastException before the null check runs. The same applies to `title` and `viewPager`. The root gets an explicit `(ConstraintLayout) rootView` cast, and the existing comment admits this cast throws when the root is anything else.

A missing view, on the other hand, is handled with care. The labelled block records the current id, breaks out, and the code after it turns the id into a resource name and throws "Missing required view with ID: " with that name. So the same mistake in the layout gives either a clear message or an opaque one. It depends only on whether the id is absent or present with the wrong widget. The second case is the harder one to track down, because the stack trace points at a plain assignment in `bind`.

I want the wrong-type case to flow through the same reporting path as the missing case. Each lookup after `line` will assign to a `View found`. A null result still breaks out as missing. A non-null result that fails an `instanceof` check for the expected class stores that class in a new `expectedType` local and also breaks out. After the block, the resource name is computed exactly as before. If `expectedType` is set, the code throws with a message naming the id, `found.getClass().getName()` and `expectedType.getName()`. Otherwise the old NullPointerException with the old text is thrown, unchanged.

The other obvious fix is to catch ClassCastException around the whole block and rethrow with more context. The catch, though, would not know which id was being processed unless `id` were also consulted. It would also catch casts that have nothing to do with lookup, such as ones inside a view's own class. Explicit `instanceof` checks keep the logic in the same shape as the existing null checks and make the intent readable at each step. A separate helper method taking a Class would also work. But the labelled block is already the file's way of carrying "which id failed" out of the lookups, and a helper cannot break out of it.

I keep the thrown type as ClassCastException. That is what any caller sees today for a mistyped view or root. Code that catches it, or tests that expect it, keep working, and only the message becomes useful. The NullPointerException for a missing view keeps its type and its text, and the order of lookups (line, tab, title, vp) is untouched, so the first failing id is still the one reported.

The root is handled separately because it has no id to report. Just before constructing the binding, I check `rootView instanceof ConstraintLayout` and otherwise throw a ClassCastException naming the actual root class and `ConstraintLayout`. The check stays where the cast was, after the child lookups. This keeps precedence as it is now: a missing or mistyped child is still reported before a wrong root. The old comment about the cast throwing becomes false and is rewritten. The header comment and the comment above the block both say only missing views are reported, so both are updated too.

`line` is declared as a plain View, so any view with that id is acceptable and its check stays a null check. The fields and the constructor keep their types, so nothing outside `bind` changes. The `inflate` overloads route through `bind` and inherit the new messages. For the layout this class is written for, they always produce the right types, so ordinary use takes exactly the same path as before.

As an example, suppose the root is a ConstraintLayout that contains `line` and a FrameLayout with id tab. Today the assignment to `tab` throws a ClassCastException whose message mentions FrameLayout and TabLayout. It says nothing about the id. With the change, `found` is the FrameLayout, `expectedType` is `TabLayout.class`, and the message reads "View with ID: " followed by the resource name of tab, then " is android.widget.FrameLayout, expected " and the TabLayout class name. If instead there is no view with id vp, `found` is null. `expectedType` stays null, and the result is the same "Missing required view with ID: " message as today.

One subtlety is that `found` is reused across lookups. After `tab` succeeds it holds the TabLayout. If `title` is then missing, the next assignment resets it to null and `expectedType` is never set. So the missing branch is chosen correctly. `found` is dereferenced after the block only when `expectedType` is non-null, and that is set only after an explicit non-null check. The compiler is also satisfied, since `found` starts as null outside the block and is definitely assigned when it is read afterwards.

A test should bind a hand-built ConstraintLayout in which each of tab, title and vp in turn is a plain View. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also bind a FrameLayout root containing all four correct children and assert the root message. Finally, it should check that a missing id still yields the unchanged NullPointerException text and that a correct layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_my_partner layout: a root ConstraintLayout,
  * a plain view, a tab layout, a title bar and a ViewPager2. Both inflate overloads route into
- * bind, which finds each child by id and returns a binding only when all four exist; otherwise it
- * throws, naming the first missing id.
+ * bind, which finds each child by id and returns a binding only when all four exist with their
+ * expected types and the root is a ConstraintLayout; otherwise it throws, naming the first missing
+ * or mistyped id, or the actual type of a wrong root.
  */
 package app.ui.binding;
 
@@ -71,8 +72,12 @@
 
   @NonNull
   public static MyPartnerBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out of the block, and its id is reported.
+    // The first view that is not found, or that is found but has the wrong type, breaks out of the
+    // block, and its id is reported. A wrong type is recorded in expectedType; a missing view
+    // leaves it null.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.line;
       View line = rootView.findViewById(id);
@@ -81,28 +86,51 @@
       }
 
       id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tab = (TabLayout) found;
 
       id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TitleBar)) {
+        expectedType = TitleBar.class;
+        break missingId;
+      }
+      TitleBar title = (TitleBar) found;
 
       // The field name and the id differ here: the pager is looked up by R.id.vp.
       id = R.id.vp;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ViewPager2)) {
+        expectedType = ViewPager2.class;
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MyPartnerBinding((ConstraintLayout) rootView, line, tab, title, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
